Rework how HomeSectionLambda handles its two flag ints. Today firstFlags and secondFlags swap meaning with the variant, and every branch of invoke works out for itself which one gets ORed with 1 and which is passed as is, repeating the same casts each time. That makes it easy to adjust the wrong flag when a row style is touched or added. The role of each flag should be settled in one place and read the same way by every row style. Both constructors, the public fields and what each variant draws must stay exactly as they are.

The class carries two ints whose meaning depends on a third. In variant 0, firstFlags goes to ActionRow untouched while secondFlags is ORed with 1 and run through updateChangedFlags. In every other variant the roles are reversed: firstFlags gets that treatment and secondFlags is passed as is. Nothing in the code states this as a rule. It is spelled out in two field comments and then acted out again in three separate branches of invoke, so the only way to check it is to compare the call lines argument by argument.

The branches also repeat work that has nothing to do with the row style. Each one casts composerArg to Composer, unboxes changedArg and calls updateChangedFlags on one of the two ints. Once that shared work is taken away, what really differs is the target method and the position in which it takes the adjusted int: ActionRow takes it second, the other two take it first. That is a small difference, and at present it is hidden behind a larger one that need not be there.

The comments show how slippery this is. The one on firstFlags says it is ORed with 1 "in 1 and above", but the switch has case 0, case 1 and a default, so a variant of -1 also lands in FlowActionRow with firstFlags adjusted. The one on secondFlags says "otherwise", which is right. Two descriptions of one rule already differ at the edge, so I want the rule to live in code once and the comments to point at it.

My plan is to settle the roles at construction. Two private final fields hold the result: recomposeFlags is the int that gets the extra bit, and plainFlags is the one that reaches the row as given. The choice rests on a single test, whether variant equals 0, which is exactly the line the switch draws today between the first case and the rest. The variant is final, so the answer cannot change afterwards and there is no reason to work it out on each invocation.

I did consider renaming firstFlags and secondFlags after their roles and having callers pass them in role order. All the fields are public, though, and the constructors are the way in for other code, so that would shift meaning under callers without any compile error, since both values are ints. Keeping the public fields as the caller's raw values and adding the resolved pair beside them costs two ints per instance and breaks nobody. Splitting the class into one per row style would also remove the switch, but it would force every construction site to change for no visible gain.

The first constructor should delegate to the second with variant 0, so that the resolution is written once. The thing to watch is parameter order: the first takes label, firstFlags, onClick, secondFlags, and the second takes label, onClick, firstFlags, secondFlags, variant. A misplaced onClick would fail to compile, but the two ints swapped with each other would pass quietly, so firstFlags has to stay ahead of secondFlags in the delegating call. The private variant constants are static, so they can be used there and as case labels.

In invoke I keep the order of events. The Composer cast comes first, then the unboxing of changedArg, then updateChangedFlags, then the row. A wrong argument type or a null second argument therefore fails at the same step and in the same way as now. The unboxed value is still discarded, as it is today; acting on it would be a change in behaviour and is not what this is about. I also leave updateChangedFlags in invoke instead of moving it into the constructor, so that it still runs once per invocation, just before the row is drawn.

Take firstFlags 2 and secondFlags 4. With variant 0 the present code calls ActionRow with 2 and then updateChangedFlags(5). Under the new lines recomposeFlags is 4 and plainFlags is 2, so updateChangedFlags again receives 5 and ActionRow gets 2 followed by that result. With variant 1 the present code passes GlassActionRow updateChangedFlags(3) and then 4; the new fields are 2 and 4 the other way round, and the call comes out the same.

The unusual variants deserve the same care. A variant of 7 or -1 falls to the default branch today and must keep doing so, which is why the role test compares against 0 only and does not list the known styles. If it tested for 1 instead, an unknown variant would draw FlowActionRow with the wrong int adjusted, and nothing at compile time would point it out.

A test should pin the mapping and not the fields that hold it. For variants 0, 1, 2 and -1, with two distinct even flag values, it should check which int arrives adjusted and which arrives plain, since even values make the added bit visible. It should also check that the first constructor and the second with variant 0 leave identical public fields. The row targets are static Compose functions, so observing their arguments probably needs a composition or a mocking tool that handles statics; the constructor check needs neither.

@@ -2,7 +2,9 @@
  * Defers an action-row composable until it is invoked with a Composer, passing it the label and
  * click callback. Variant 0 draws HomeScreenKt.ActionRow, 1 draws
  * DawnGlassSharedKt.GlassActionRow, and any other value draws TodayFlowStyleKt.FlowActionRow. The
- * first constructor always picks variant 0; the second takes variant as an argument.
+ * first constructor always picks variant 0; the second takes variant as an argument. The two flag
+ * ints swap roles between variant 0 and the rest; the second constructor, which the first one
+ * delegates to, is the only place that sorts them out.
  */
 package com.example.schedule.ui.home;
 
@@ -17,26 +19,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeSectionLambda implements Function2 {
+    /** Draws HomeScreenKt.ActionRow. */
+    private static final int VARIANT_HOME = 0;
+    /** Draws DawnGlassSharedKt.GlassActionRow. */
+    private static final int VARIANT_GLASS = 1;
+
     public final int variant;
     public final String label;
     /**
-     * Its role depends on variant: in 0 it is passed as is, while in 1 and above it is ORed with 1
-     * before updateChangedFlags.
+     * Kept as the caller gave it. Variant 0 uses it as plainFlags, any other variant as
+     * recomposeFlags.
      */
     public final int firstFlags;
     public final Function0 onClick;
     /**
-     * The reverse of firstFlags: ORed with 1 in variant 0, so 2 becomes 3, and passed as is
-     * otherwise.
+     * Kept as the caller gave it. Variant 0 uses it as recomposeFlags, any other variant as
+     * plainFlags.
      */
     public final int secondFlags;
+    /** The flag int that is ORed with 1 before updateChangedFlags, so 2 becomes 3. */
+    private final int recomposeFlags;
+    /** The flag int that reaches the row exactly as the caller gave it. */
+    private final int plainFlags;
 
     public HomeSectionLambda(String label, int firstFlags, Function0 onClick, int secondFlags) {
-        variant = 0;
-        this.label = label;
-        this.firstFlags = firstFlags;
-        this.onClick = onClick;
-        this.secondFlags = secondFlags;
+        this(label, onClick, firstFlags, secondFlags, VARIANT_HOME);
     }
 
     /**
@@ -49,6 +56,9 @@
         this.onClick = onClick;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+        boolean homeRow = variant == VARIANT_HOME;
+        recomposeFlags = homeRow ? secondFlags : firstFlags;
+        plainFlags = homeRow ? firstFlags : secondFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,33 +67,25 @@
         int variant = this.variant;
         Function0 onClick = this.onClick;
         String label = this.label;
-        int secondFlags = this.secondFlags;
-        int firstFlags = this.firstFlags;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags | 1);
         // Each target takes the two flag ints, the Composer, the label and onClick in that order;
-        // the branches differ only in which flag is adjusted.
+        // ActionRow wants plainFlags first, the other rows want it second.
         switch (variant) {
-            case 0:
+            case VARIANT_HOME:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    HomeScreenKt.ActionRow(firstFlags, RecomposeScopeImplKt.updateChangedFlags(secondFlags | 1),
-                            composer, label, onClick);
+                    HomeScreenKt.ActionRow(plainFlags, changedFlags, composer, label, onClick);
                     return unit;
                 }
-            case 1:
+            case VARIANT_GLASS:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    DawnGlassSharedKt.GlassActionRow(RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1),
-                            secondFlags, composer, label, onClick);
+                    DawnGlassSharedKt.GlassActionRow(changedFlags, plainFlags, composer, label, onClick);
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    TodayFlowStyleKt.FlowActionRow(RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1),
-                            secondFlags, composer, label, onClick);
+                    TodayFlowStyleKt.FlowActionRow(changedFlags, plainFlags, composer, label, onClick);
                     return unit;
                 }
         }
